ActionClickListener puts the soft keyboard away for only one of its actions, the identification number step. A click that runs any other action, such as a toolbar's back arrow, goes straight to that action, so a keyboard the user had open can stay up over whatever comes next. Whoever creates a listener should be able to ask, through an optional third constructor argument, for the keyboard to be hidden before the action runs, whichever action it is. The argument must be off by default, and existing Kotlin and Java callers must compile and behave exactly as they do now.

The keyboard handling in ActionClickListener sits inside action 13 and nowhere more general. That branch moves focus to parentLayout, fetches the InputMethodManager from the layout's context and calls hideSoftInputFromWindow before it validates. onClick itself goes directly into when (action) and does nothing with the clicked view v first. A screen that wants the keyboard gone for another action therefore has to hide it by itself or wrap the listener.

The need is easy to picture, because this listener serves toolbar navigation as well as form buttons. SupportFragment passes it to setNavigationOnClickListener with action 0, and TCActivity does the same with action 6. A listener of that kind, on a screen with a focused text field, can take the user away while the keyboard is still open. Whether a particular screen has such a field is something its own code knows, so the choice belongs to whoever builds the listener.

That is why I want a constructor option and not a fixed list of action codes that always hide the keyboard. A fixed list would change what current screens do, and it would tie the decision to an integer when it really depends on the layout around the clicked view. An unconditional hide in onClick has the same fault, since it would also affect clicks on list rows where nobody asked for it. With a Boolean called hideKeyboardFirst that defaults to false, nothing changes until a caller opts in.

Many callers are Java classes that write new ActionClickListener(this, 0) or similar, and Java does not see Kotlin default arguments. If I only gave the parameter a default value, those calls would stop compiling. With @JvmOverloads on the primary constructor, Kotlin also generates the constructor that takes only target and action, and that one passes false. Kotlin callers such as CountryViewHolder, which passes this and 15, use the default directly. The new value becomes a read-only property next to target and action, set in the same init block.

The hide has to come before the when, not after it. Several actions probably navigate back or finish the activity, and by the time such a branch returns the clicked view may already be detached. View.applicationWindowToken is null on a detached view, and hideSoftInputFromWindow cannot match a null token to the window that owns the keyboard. While the click is being dispatched the view is normally still attached, so its token is usable at the top of onClick. A hide at the end would also be skipped whenever the branch throws.

For the view I use v, the one that was clicked. It needs no cast and is independent of the target type, which differs from action to action and is not always a view. The token identifies the window, not the text field, so it does not matter that v is a button or an image while the focused field is somewhere else in the same window.

Action 13 already contains the code I need, so I move it into a private function, hideSoftKeyboard, that takes a nullable View, and both places call it. The function keeps the two null checks, the cast to InputMethodManager, applicationWindowToken and the HIDE_NOT_ALWAYS flag. A second copy at the top of onClick would leave two blocks that could drift apart, for instance if someone changed the flag in only one of them. Passing parentLayout relies on its being a View, which its requestFocus, context and applicationWindowToken members strongly suggest.

Take a toolbar listener built with action 0, clicked while the keyboard is open. Today onClick goes to the when at once and no request to hide the keyboard is made on the way. With the option left out, hideKeyboardFirst is false and the path is the same. With true as the third argument, hideSoftInputFromWindow is first called with the clicked view's token and HIDE_NOT_ALWAYS, and then the when runs action 0 as before.

For action 13 the result must not change, whatever the option says. If parentLayout is null today, the safe call skips requestFocus, the null check skips the hide, and validation follows. Under the new code the safe call does the same and hideSoftKeyboard returns without doing anything. If parentLayout is set, focus moves first and the keyboard is hidden second, in the same order as now. With the option on as well, the keyboard is asked to hide twice, once through v and once through parentLayout, which is harmless.

Some limits come with the option. HIDE_NOT_ALWAYS leaves a keyboard on screen if it was opened with SHOW_FORCED, and the option inherits that from action 13. The option also leaves focus where it is, unlike action 13, because a generic listener has no parent layout to move focus to, and clearing focus could trigger focus listeners on the screen. If the user stays on the same screen, the field remains focused and a tap on it opens the keyboard again. A null v is allowed by the signature and simply means that nothing is hidden.

Some comments have to follow. The file header says the listener keeps no state besides these two fields, which becomes false with a third one. The class comment should explain the option and why the shorter constructor exists, and the onClick comment should say that the hide comes before the action is chosen. The remark about SHOW_FORCED belongs with the shared function, since that is where the flag is now used.

A test should build a listener with two arguments, click a mocked view and check that the InputMethodManager receives no call before the action runs. With the third argument set to true, it should check that hideSoftInputFromWindow is called once with that view's applicationWindowToken and HIDE_NOT_ALWAYS, and that this happens before the target is touched. For action 13 without the option, it should check that focus is requested before the single hide call, and that a null parentLayout produces no hide call. One small Java test that uses both constructors would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click behaviours, chosen by the integer action given at construction,
- * against a target stored as Any? and cast to the type that action expects. The listener keeps no
- * state besides these two fields; each branch reads and writes fields of its target, such as
- * fragments, activities, view holders and their view models, and then returns. The two branches
+ * against a target stored as Any? and cast to the type that action expects. A listener can also be
+ * built to hide the soft keyboard before it runs its action. It keeps no state besides these three
+ * fields; each branch reads and writes fields of its target, such as fragments, activities, view
+ * holders and their view models, and then returns. The two branches
  * that call the network build an Rx chain that is subscribed on the io scheduler and observed on
  * the main thread. They then add the subscription to the view model's disposable holder. If an
  * action is paired with the wrong target type, the cast throws ClassCastException when the view is
@@ -62,20 +63,38 @@
 /**
  * target and action are fixed when the listener is built. Only the callers keep each action code
  * matched to its target type, because every branch casts the target with as.
+ *
+ * hideKeyboardFirst makes every click hide the soft keyboard before the action runs. It suits
+ * screens where a text field may still be in use when the clicked view takes the user elsewhere.
+ * It is off by default, and JvmOverloads keeps the constructor with only target and action
+ * available to Java callers.
  */
-class ActionClickListener(target: Any?, action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    target: Any?,
+    action: Int,
+    hideKeyboardFirst: Boolean = false
+) : View.OnClickListener {
     val target: Any?
     val action: Int
+    val hideKeyboardFirst: Boolean
     init {
         this.target = target
         this.action = action
+        this.hideKeyboardFirst = hideKeyboardFirst
     }
 
     /**
      * Any action value other than 0 to 15 falls into the else branch, which expects a
-     * LeagueViewHolder.
+     * LeagueViewHolder. If hideKeyboardFirst is set, the soft keyboard is hidden before the branch
+     * is chosen, whatever the action is.
      */
     override fun onClick(v: View?) {
+        // This comes before the action because navigation can detach the clicked view, and a
+        // detached view has no window token to hide the keyboard with.
+        if (hideKeyboardFirst) {
+            hideSoftKeyboard(v)
+        }
+
         when (action) {
             // Hands back navigation to the hosting activity; requireActivity throws if the
             // fragment is not attached.
@@ -269,20 +288,10 @@
 
             13 -> {
                 val target = target as IdentificationNumberFragment
-                // Moves focus to parentLayout and hides the soft keyboard before validating.
-                // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
+                // Moves focus to parentLayout and hides the soft keyboard before validating. This
+                // happens for every listener with this action, even if hideKeyboardFirst is off.
                 target.parentLayout?.requestFocus()
-                val parentLayout = target.parentLayout
-                if (parentLayout != null) {
-                    val context: Context? = parentLayout.context
-                    if (context != null) {
-                        val aux = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (aux as InputMethodManager).hideSoftInputFromWindow(
-                            parentLayout.applicationWindowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
+                hideSoftKeyboard(target.parentLayout)
 
                 // Validation runs only when the id input view exists; binding itself must be
                 // non-null.
@@ -437,4 +446,22 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that view is attached to, and leaves focus where it
+     * is. Does nothing if view or its context is null. HIDE_NOT_ALWAYS leaves a keyboard that was
+     * shown with SHOW_FORCED on screen.
+     */
+    private fun hideSoftKeyboard(view: View?) {
+        if (view != null) {
+            val context: Context? = view.context
+            if (context != null) {
+                val aux = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                (aux as InputMethodManager).hideSoftInputFromWindow(
+                    view.applicationWindowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
+            }
+        }
+    }
 }
